The compatibility request path is written out twice, once in the button click handler and once in the EventBus retry handler. If the endpoint or key format ever changes, the two copies can drift apart, and a retry could then fetch a different file than the original tap. The path should be defined in one place, so that the first request and the retry always agree. Nothing the user sees should change.

Two methods build the request for a sign pair. In `onClick`, the `btn_love_compatibal` case calls `callingApi` with the base path, then `val_one`, a hyphen, `val_two` and ".txt". In `onEvent`, the network-restored branch calls `callingApi` with the same concatenation, character for character. The comment on ordering (A then B gives a different file from B then A) sits only at the click site, although it applies just as much to the retry. The retry is meant to repeat the request the user made. Because the path is duplicated, that guarantee holds only by coincidence: editing one literal and missing the other would quietly make retries ask for a different resource.

The smallest honest fix is one private method that builds the path from the current keys and hands it to `callingApi`. Both call sites then call that method. I could also fold `showProgressDialog()` into the helper, since both callers show the dialog first. But in `onClick` the dialog is shown before `Util.sendFirebaseEventTracking`, so moving it would reorder those calls. I keep the dialog and the tracking call where they are and move only the path building and the request. I also considered a string constant for the base path, but the key joining is the part most likely to change, so a method that owns the whole path covers more of the duplication than a constant would.

The ordering comment moves into the helper's javadoc, so it describes the one place where the keys are joined. The comment in `onEvent` about repeating the request "with the current keys" stays true, because the helper reads `val_one` and `val_two` at call time, exactly as the inline expression did. No caller outside the activity is involved. The activity is only started through intents, and the new method is private.

Behaviour stays identical, including the odd cases. If `val_one` holds "aries" and `val_two` holds "leo", the path today ends in "v1/aries-leo.txt", and it ends the same way after the change. If one key is still null, for instance because the second spinner has not yet reported a selection, string concatenation today gives "aries-null.txt". The helper performs the same concatenation, so it gives the same result. I deliberately do not add a null guard here. That would change what gets requested and belongs to a separate decision.

A test should check two things. Tapping the button and then triggering the "Sign_Compatibility" event while `netLayout` is visible should issue two requests with the same URL. Swapping the spinner selections should still produce the reversed pair in the path.

@@ -537,11 +537,18 @@
                 // The dialog shown here is dismissed by either Volley listener or by onPause.
                 showProgressDialog();
                 Util.sendFirebaseEventTracking("Sign_Compatibility_Result");
-                // Builds the path from the two keys in spinner order, so choosing A then B
-                // requests a different file from choosing B then A.
-                callingApi("http://content-store.example/mpnc/compatibility/v1/" + val_one + "-" + val_two + ".txt");
-                break;
-        }
+                requestCompatibility();
+                break;
+        }
+    }
+
+    /**
+     * Requests the compatibility text for the current pair of keys. The path joins the two keys in
+     * spinner order, so choosing A then B requests a different file from choosing B then A. The
+     * caller shows the progress dialog first.
+     */
+    private void requestCompatibility() {
+        callingApi("http://content-store.example/mpnc/compatibility/v1/" + val_one + "-" + val_two + ".txt");
     }
 
     /**
@@ -559,7 +566,7 @@
                     mainlayout.setVisibility(View.VISIBLE);
                     netLayout.setVisibility(View.GONE);
                     showProgressDialog();
-                    callingApi("http://content-store.example/mpnc/compatibility/v1/" + val_one + "-" + val_two + ".txt");
+                    requestCompatibility();
                 }
             }
         }
